The add-coin page closes itself after a fixed five seconds if no ad has loaded, but the user gets no sign of that. The page has a countdown label, yet it is never filled in, so it shows whatever the layout holds. The page also has a close button whose click is handled but never wired up, so tapping it does nothing. The label should show the seconds left before auto-close, ticking down each second, and disappear once an ad loads. The close button should close the page. The auto-close rule itself should stay the same.

Right now `onCreate` looks up `R.id.tv_add_coin_count_down` into a local `textCountDown` and never touches it again. The timing logic for the timeout is a one-shot `ThreadUtils.runInUIThreadDelayed` runnable scheduled `COUNT_DOWN` milliseconds out. With `COUNT_DOWN` at 5000, that is five seconds. The runnable calls `finish()` if `adLoaded` is still false. So the page has a timeout, but the label meant to show it is dead.

The same gap applies to the close button. `onClick` checks `view.getId() == R.id.ll_finish_btn` and finishes. The activity implements `View.OnClickListener`, but nothing in `onCreate` ever calls `setOnClickListener(this)`. Unless the layout wires it some other way, which I doubt for an activity-level listener, the handler is unreachable. Both points belong to the same user-facing feature: show how long until the page goes away, and let the user leave sooner.

The obvious tool is the platform's `android.os.CountDownTimer`. It gives a callback every interval plus a final `onFinish`. Because it is created in `onCreate`, it posts to the main looper, so `setText` and `finish()` are safe from its callbacks. I only need one new import. `ThreadUtils` stays imported because `onAdFailed` still uses it for its 3000 ms delayed finish.

The alternative the code itself suggests is to keep the single `runInUIThreadDelayed` call and add a chain of one-second delayed runnables for the label. I don't like that. There would be several pending runnables with no handle to cancel them, and the existing one can't be cancelled either. A single `CountDownTimer` field can be cancelled in one place when the ad loads and when the activity is destroyed. That also ends the small wart of a stray runnable calling `finish()` on an activity that has already gone.

Structurally, I turn the local `textCountDown` into a field, `countDownText`, so the timer callbacks and `onAdLoaded` can reach it. I add a `countDownTimer` field next to it. Three small private helpers keep the rest readable:
- `startCountDown` sets the initial text, builds the timer and starts it.
- `cancelCountDown` cancels the timer and nulls the field.
- `setCountDownText` turns remaining milliseconds into whole seconds and writes them with an "s" suffix.

The old `ThreadUtils` timeout block becomes a single `startCountDown()` call. I update its comment to say the countdown is shown as well as enforced.

The seconds conversion rounds up: `(millis + 999) / 1000`. Truncation would show "4s" almost at once, since the first tick arrives slightly under 5000 ms. That reads as if a second vanished. Rounding up means that for `COUNT_DOWN` of 5000:
- the label first reads "5s", set before the timer starts;
- a tick at roughly 4999 ms still reads "5s";
- around 3999 ms it reads "4s";
- and so on down to "1s";
- `onFinish` writes "0s" and then applies the old rule.

The old rule is unchanged: if `adLoaded` is false at that moment, `finish()` runs. Under the present lines the same input, an ad that never loads, gives an untouched label and a silent close at five seconds. Under the new lines the close time is the same, with a visible count.

When an ad loads, `onAdLoaded` already sets `adLoaded = true` and shows the ad. I now also cancel the countdown and set the label to `View.GONE`. Once an ad is on screen, the page no longer closes on a timer; the old runnable would simply have done nothing. A "0s" sitting next to a live ad would be misleading, and a frozen "3s" would be worse. Hiding the label matches what the page actually does from then on: it waits for `onAdClosed` or `onVideoFinish`.

`onDestroy` gains a `cancelCountDown()` call after `super.onDestroy()`, beside the existing `adWorker.destroy()`. This covers several exits: the user tapping close, `onAdFailed`'s delayed finish, or the activity being torn down for any other reason. In each case no tick touches a dead view and no late `finish()` fires. `cancelCountDown` is null-safe and idempotent, so calling it after the timer has already finished, or after `onAdLoaded` has cancelled it, is harmless. `startCountDown` also calls it first, so a second start can never leave two timers running.

For the close button, I look up `R.id.ll_finish_btn` as a plain `View` and register `this` as its listener. I add a null check, because I can't be certain every layout variant carries that id. The rest of `onCreate` uses direct `findViewById` without checks, but a missing button should not crash a page whose main job is showing an ad. The existing `onClick` needs no change. It already finishes on that id and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so the tracking hook keeps working unchanged.

Edge cases I considered:
- `onAdFailed` fires early. Its 3000 ms delayed finish will usually beat the five-second countdown, so the label may stop at "2s" or so when the page closes. That is accurate, since the page genuinely leaves early. I leave the failure path's timing alone because the task doesn't ask to change it.
- The ad loads after the timer's `onFinish` has already called `finish()`. That race exists today too, and the behaviour is the same.
- If `countDownText` is somehow null, `setCountDownText` is guarded like the existing `setCashText`, which follows that same null-check pattern.

Nothing outside this class should notice. `open(Context, JSONObject)` keeps its signature and intent extras. The one known caller, `SupportService`, calls `AddCoinDialog.open(context, bundle)` and is untouched. The public constants `EXT_DATA`, `EXT_DATA1` and `EXT_DATA2` stay as they are. No intent keys, decoded strings or ad request parameters change. The cash animation and the count text formatting are left exactly as they were.

A test, most naturally a Robolectric activity test, should pin down several things:
- Right after creation the countdown label reads "5s".
- Advancing the main looper by about one second shows "4s".
- With no ad load, the activity is finishing once five seconds have elapsed, and not before.
- Simulating `onAdLoaded` before the deadline leaves the label gone and the activity not finishing after five seconds.
- Clicking the view with id `ll_finish_btn` finishes the activity.
- Destroying the activity mid-countdown and then advancing time triggers no further text updates or `finish()` calls.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private TextView cashText;
     private TextView countText;
     private FrameLayout adContainer;
+    private TextView countDownText;
+    private CountDownTimer countDownTimer;
     private com.xm.ark.base.common.ad.SceneAdPath adPath;
 
     @Override
@@ -56,12 +59,18 @@
 
         cashText = (TextView) findViewById(R.id.tv_add_coin_cash);
         countText = (TextView) findViewById(R.id.tv_add_count_change_count);
-        TextView textCountDown = (TextView) findViewById(R.id.tv_add_coin_count_down);
+        countDownText = (TextView) findViewById(R.id.tv_add_coin_count_down);
         adContainer = (FrameLayout) findViewById(R.id.dialog_gold_coin_change_xmSceneAdContainer);
         TextView tvCashUnit = findViewById(R.id.tv_add_coin_cash_unit);
         PlaceholderTextHelper.replacePlaceholders(tvCashUnit);
         TextView tvCountUnit = findViewById(R.id.tv_add_count_change_count_unit);
         PlaceholderTextHelper.replacePlaceholders(tvCountUnit);
+
+        // 关闭按钮
+        View finishBtn = findViewById(R.id.ll_finish_btn);
+        if (finishBtn != null) {
+            finishBtn.setOnClickListener(this);
+        }
 
         Intent intent = getIntent();
         int nowCoin = intent.getIntExtra(EXT_DATA, 0);
@@ -107,6 +116,11 @@
                     @Override
                     public void onAdLoaded() {
                         adLoaded = true;
+                        // 广告已加载，不再倒计时关闭
+                        cancelCountDown();
+                        if (countDownText != null) {
+                            countDownText.setVisibility(View.GONE);
+                        }
                         if (adWorker != null) {
                             adWorker.show(AddCoinDialog.this);
                         }
@@ -135,20 +149,15 @@
                 });
         adWorker.load();
 
-        // 超时仍未加载到广告则关闭
-        ThreadUtils.runInUIThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adLoaded) {
-                    finish();
-                }
-            }
-        }, COUNT_DOWN);
+        // 倒计时展示剩余秒数，超时仍未加载到广告则关闭
+        startCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelCountDown();
 
         if (adWorker != null) {
             adWorker.destroy();
@@ -189,6 +198,43 @@
         AppUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * 开始倒计时，并在倒计时文本上展示剩余秒数
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        setCountDownText(COUNT_DOWN);
+        countDownTimer = new CountDownTimer(COUNT_DOWN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setCountDownText(0);
+                if (!adLoaded) {
+                    finish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void setCountDownText(long millisUntilFinished) {
+        if (countDownText != null) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            countDownText.setText(seconds + "s");
+        }
+    }
+
     public void onCashAnimationUpdate(ValueAnimator animator) {
         setCashText(animator.getAnimatedValue().toString());
     }
